On the forgot-password screen, the 60-second lock on the "获取验证码" button does not survive the screen being recreated, for example by rotating the phone. The new screen comes up with the button enabled and the countdown gone, so the user can ask for another code right away. The countdown should carry on with the time it actually has left, and the button should stay locked until it runs out.

Today the countdown exists only as the `timer` field. It is created in the success branch of `processGetCode` with a fixed 60000 ms and a 1000 ms tick. `onDestroy` cancels it and sets it to null. When the activity is recreated, the new instance's `onCreate` always sets the send button to "获取验证码" and leaves it enabled. Nothing records that a countdown was running, so the lock ends whenever the activity is destroyed and rebuilt. The cancel in `onDestroy` is still correct, because ticks must not reach a destroyed screen. What is missing is a way to hand the remaining time to the next instance.

The obvious place for that is the instance state bundle. I could save the last `l` value seen in `onTick`, but that count would not include the time spent during recreation. After process death it would also restart the lock at its old value, however long the user had been away. So I save the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, which keeps running while the app is gone. On restore, `onCreate` subtracts the current `elapsedRealtime` from that deadline and restarts the countdown only if the result is positive. To avoid a second copy of the timer code, I move the disable-and-count logic out of `processGetCode` into one private method that takes the remaining milliseconds. `processGetCode` calls it with the full 60000, and the restore path calls it with whatever time is left. `onSaveInstanceState` writes the deadline only while `timer` is non-null. Because `onFinish` already clears the field, a countdown that has run out saves nothing, and I update that comment to say so.

For edge cases, a bundle with no saved deadline returns 0, which gives a negative remainder, so a fresh screen behaves exactly as it does now. After a reboot, `elapsedRealtime` starts again from a small value, so an old deadline could produce a remainder longer than a minute. I clamp the restored value to the 60000 ms length so the lock can never be longer than a real countdown. The restore runs at the end of `onCreate`, after the default button text is set, so the countdown's state wins. The new code needs an import of `android.os.SystemClock`. A test should rotate in the middle of a countdown and check that the button stays disabled and its number keeps going down. It should also recreate the screen after the deadline has passed and check that the button comes back enabled.

For example, suppose a code is sent when `elapsedRealtime` is 100000, so the deadline is 160000, and the user rotates at 120000. Under the present code the rebuilt screen shows "获取验证码" with the button enabled. Under the new code, if the restore runs at 120300, the remainder is 39700 ms and the button shows 39 and stays disabled.

If instead the process is killed and the user comes back two minutes later, the remainder is negative and the button is enabled, just as it would be after a normal finish.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
      * 验证码倒计时
      */
     private CountDownTimer timer;
+    /**
+     * 验证码倒计时结束时刻（SystemClock.elapsedRealtime）
+     */
+    private long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         lblNavTitle.setText("忘记密码");
         btnSendCode.setText("获取验证码");
         btnUpdate.setText("确定");
+
+        // Resume a countdown that was still running when the screen was recreated, so recreating
+        // it does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -165,32 +181,50 @@
                     txtCode.requestFocus();
                     // The button stays disabled until the countdown finishes, so a new code cannot
                     // be requested from it during that time.
-                    btnSendCode.setEnabled(false);
-                    // 60000 ms in total, with a tick every 1000 ms.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Shows whole seconds left by integer division, e.g. l = 59400 gives
-                            // "59".
-                            btnSendCode.setText(String.valueOf(l / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSendCode.setText("获取验证码");
-                            btnSendCode.setEnabled(true);
-                            // Clearing the field once finished lets onDestroy skip a timer that
-                            // has already run out.
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     MessageDialog.showServerAlert(ResetPasswordActivity.this, errCode, result);
                 }
             }
         });
 
+    }
+
+    /*
+    * 开始验证码倒计时，剩余 millis 毫秒
+    * */
+    private void startCodeCountdown(long millis) {
+        btnSendCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // millis in total, with a tick every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left by integer division, e.g. l = 59400 gives
+                // "59".
+                btnSendCode.setText(String.valueOf(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText("获取验证码");
+                btnSendCode.setEnabled(true);
+                // Clearing the field once finished lets onDestroy and onSaveInstanceState skip a
+                // timer that has already run out.
+                timer.cancel();
+                timer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the ticks left, so time spent while the screen is
+        // recreated still counts towards the countdown.
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
